Entries in `GRHomeFeedLocalEnums` that have no locale key open with a bare `null`, and nothing there says what that `null` stands for. The only general remark about such entries sits on one video-editing entry. Make keyless entries readable at a glance and document the convention where a maintainer adding a string will find it. Every entry's name, order, key and default text must stay the same.

The constructor of `GRHomeFeedLocalEnums` takes `key: String?` and then `defaultValue: String`, and neither has a default. An entry with no locale key therefore has to fill the first position by hand, as in `DQ_VIDEO_EDIT_NO_AUDIO(null, "No audio")`. Ten entries do this. The `null` carries meaning, because it marks a text with no lookup key, but a reader has to go back to the constructor to learn that. The comment that explains it is attached to `DQ_VIDEO_EDIT_REMOVE_AUDIO` alone, although it speaks about all keyless entries.

Kotlin already has the right tool. I give `key` a default of `null` and let keyless entries pass `defaultValue` by name, so the entry above reads `DQ_VIDEO_EDIT_NO_AUDIO(defaultValue = "No audio")`. The general remark moves into the KDoc of the enum, next to the parameter it describes, and the copy on the video entry goes away. The comments on `MEDIA_GRID_MORE_COUNT` and on the two `READ_MORE` entries stay, since they describe those particular texts and remain true.

I considered a secondary constructor that takes only the text. It would allow `DQ_VIDEO_EDIT_NO_AUDIO("No audio")`, but a lone string in the position where keyed entries put their key is easy to misread as a key. Putting `defaultValue` first would also allow a trailing default for `key`, but it would force every keyed entry to be rewritten, and because both arguments are strings, a missed one would still compile with its key and text swapped. With the parameter order unchanged, a lone positional string still binds to `key` and fails to compile because `defaultValue` is missing. Forgetting the name therefore cannot silently turn a text into a key.

The values do not move. `MEDIA_GRID_MORE_COUNT` has `key` equal to `null` and `defaultValue` equal to `"+%d"` today, and it has exactly the same pair when `key` is omitted. `DQ_VIDEO_ERROR_UPDATE_VIDEO` keeps its two positional arguments and so still has the key `common_literals_VIDEO_UPDATE_ERR` and the text `Unable to update video`. An enum constructor cannot be called from outside the enum, so the new default affects only the entries declared here. The type of `key` remains `String?`, which means code that reads the property compiles as before.

The one thing to get right is the exact text of each converted entry, because some differ only slightly: `READ_MORE_LEADING_DOTS` is four dots and a trailing space, while `READ_MORE_ELLIPSIS_SHORT` is three dots with no space. A small test could pin down that the ten keyless entries have a `null` key together with their present default texts, those two included, and that a keyed neighbour such as `DQ_MEDIA_GRID_EDIT` still returns `common_literals_EDIT` and `Edit`.

@@ -8,9 +8,14 @@
  */
 package com.qualetro.data.core.util
 
-/** Home-feed strings backed by locale keys (K### and common_literals_*). */
+/**
+ * Home-feed strings backed by locale keys (K### and common_literals_*).
+ *
+ * An entry without a locale key omits [key] and passes [defaultValue] by name. Its key is then
+ * null, and the English default given here is the only text it carries.
+ */
 enum class GRHomeFeedLocalEnums(
-    override val key: String?,
+    override val key: String? = null,
     override val defaultValue: String,
 ) : LocaleKey {
     LIKES_LINE_EMPTY("K851", ""),
@@ -50,13 +55,13 @@
      * Carries no key, and its default is a format pattern whose %d takes an integer: formatting it
      * with 3 gives "+3".
      */
-    MEDIA_GRID_MORE_COUNT(null, "+%d"),
+    MEDIA_GRID_MORE_COUNT(defaultValue = "+%d"),
     /**
      * These two entries have no key and differ only in the number of dots and a trailing space, so
      * they are not interchangeable when text is cut.
      */
-    READ_MORE_LEADING_DOTS(null, ".... "),
-    READ_MORE_ELLIPSIS_SHORT(null, "..."),
+    READ_MORE_LEADING_DOTS(defaultValue = ".... "),
+    READ_MORE_ELLIPSIS_SHORT(defaultValue = "..."),
     // Literal-backed strings (common_literals_ prefix)
     WEBINAR_CARD_TITLE_FALLBACK("common_literals_WEBINAR_TITLE", "Webinar Title"),
     WEBINAR_LIVE_DATETIME_FALLBACK("common_literals_LIVE_DATETIME", "Live Date Time"),
@@ -161,22 +166,19 @@
     DQ_VIDEO_EDIT_AUDIO("common_literals_AUDIO", "Audio"),
     DQ_VIDEO_EDIT_TRIM("common_literals_TRIM", "Trim"),
     DQ_VIDEO_EDIT_PREPARING("common_literals_VIDEO_PREP", "Preparing video for editing…"),
-    /**
-     * Entries with a null key only ever carry their English default as the value given here.
-     */
-    DQ_VIDEO_EDIT_REMOVE_AUDIO(null, "Remove Audio from File"),
-    DQ_VIDEO_EDIT_NO_AUDIO(null, "No audio"),
+    DQ_VIDEO_EDIT_REMOVE_AUDIO(defaultValue = "Remove Audio from File"),
+    DQ_VIDEO_EDIT_NO_AUDIO(defaultValue = "No audio"),
 
     // Media grid
     DQ_MEDIA_GRID_EDIT("common_literals_EDIT", "Edit"),
 
     // Draft save (post composer)
-    COMPOSE_DRAFT_SAVE_FAILED(null, "Failed to save draft"),
+    COMPOSE_DRAFT_SAVE_FAILED(defaultValue = "Failed to save draft"),
 
     // Compose / media errors (literal-backed where available)
-    COMPOSE_NO_CONTENT_TO_SAVE(null, "No content to save"),
-    DQ_VIDEO_ERROR_TRIM_READ(null, "Unable to read trimmed video"),
-    DQ_VIDEO_ERROR_OPEN_EDIT(null, "Unable to open video for editing"),
+    COMPOSE_NO_CONTENT_TO_SAVE(defaultValue = "No content to save"),
+    DQ_VIDEO_ERROR_TRIM_READ(defaultValue = "Unable to read trimmed video"),
+    DQ_VIDEO_ERROR_OPEN_EDIT(defaultValue = "Unable to open video for editing"),
     DQ_VIDEO_ERROR_UPDATE_VIDEO("common_literals_VIDEO_UPDATE_ERR", "Unable to update video"),
-    DQ_VIDEO_ERROR_READ(null, "Unable to read video"),
+    DQ_VIDEO_ERROR_READ(defaultValue = "Unable to read video"),
 }
